The import task entity lets its two progress columns take any integer. A caller that computes progress with rounding, or that counts past the total, can store 120 or -3 for a percentage. A progress bar or "finished" check reading the row then breaks. A negative total row count is accepted the same way. Both progress values should always land between 0 and 100, and the total should never be negative. An unset (null) value must stay null so it is still distinct from zero, and in-range values must be stored unchanged.

Today the entity is a plain carrier. `setProgressRate`, `setSuccProgressRate` and `setTotalCount` each assign their argument straight to the field. The field comments admit as much: progressRate's range is "whatever callers write", and succProgressRate is "like it, unchecked here". The header comment pushes the whole question onto "other code". So the only thing between an out-of-range number and the `progress_rate` or `succ_progress_rate` column is the care of every caller that ever writes one.

That is a weak spot because of how such values are usually produced. An import job typically derives a percentage from processed rows and `totalCount`. Off-by-one counting, a row retried and counted twice, or rounding up on the last batch all give results just over 100. A reset written as "current minus something" can go below zero. Nothing in this class stops any of it. The row then holds a percentage no reader expects, and any code that treats 100 as "done" or draws a bar from the value misbehaves.

I want the entity itself to guarantee the invariant, so the fix lives in one place instead of in every writer. The names `progress_rate` and `succ_progress_rate`, next to a separate `total_count`, read as percentages rather than raw counts. Both get the same bounds, 0 to 100. `totalCount` is a row count, so it only needs a floor of 0.

There are two ways to react to a bad value: throw, or pull it to the nearest bound. The code suggests the first is a poor fit. These setters are called from inside a running import, and an `IllegalArgumentException` there would abort a job that has otherwise done its work, just because the last percentage came out as 101. Clamping is the answer the caller meant in practically every such case: 101 means finished, -2 means nothing yet. So I clamp rather than reject.

Null needs care. All three fields are wrappers, and the `totalCount` comment makes a point that an unset value reads as null, not 0. The helper must therefore pass null through untouched. Turning null into 0 would erase the difference between "not started" and "no progress recorded". It would also change what callers get back from the getters today, which I do not want.

Concretely, I add two private constants for the bounds and one private static helper that takes an `Integer` and returns an `Integer`. It returns null for null, the lower bound when the value is below it, the upper bound when it is above it, and the value itself otherwise. Both progress setters route through this helper. `setTotalCount` gets its own small check: a non-null value below zero is stored as 0, and everything else is stored as given. The constants stay private so they add nothing to the entity's public surface. Being static, they are probably not picked up by MyBatis-Plus as columns either, which is exactly what I want.

Worked through with values: `setProgressRate(120)` currently leaves `getProgressRate()` returning 120, and afterwards it returns 100. `setProgressRate(-5)` goes from -5 to 0. `setSuccProgressRate(37)` returns 37 before and after, because it is inside the range. `setProgressRate(null)` returns null in both cases. `setTotalCount(-1)` currently stores -1 and afterwards stores 0, while `setTotalCount(250)` still stores 250. Callers that already pass sensible numbers see no difference at all.

I deliberately do not tie `succProgressRate` to `progressRate`, for example by capping success at overall progress. The class gives no firm statement of what the success figure is measured against. If it is a share of processed rows rather than of all rows, it can legitimately exceed the overall progress. A cross-field rule would also make the outcome depend on which setter runs first. That is fragile, especially when the mapper fills the object from a row. Each value is therefore bounded on its own.

A side effect worth noting: MyBatis probably populates this entity through the setters when it reads a row. Any legacy row that already holds an out-of-range value will then come back clamped in memory. I consider that desirable, since readers get a sane number. It does not rewrite the stored column unless the object is saved again, and then it saves the corrected value. The column types and names stay exactly as they are, so no schema or stored format changes.

Several comments become false and have to be mended. The header comment says the class only carries values and leaves everything to other code. That is no longer true for the ranges, so I reword it: counters still advance elsewhere, but the setters keep them in bounds. The progressRate comment about "whatever callers write" and the succProgressRate remark about being "unchecked here" both get replaced with the actual 0 to 100 rule. The `totalCount` comment keeps its point about null and gains a sentence on negatives. The getters are untouched.

A test should pin down the boundaries exactly. 0 and 100 must be stored as given for both progress setters. -1 must become 0 and 101 must become 100. A large value such as `Integer.MAX_VALUE` must become 100, and `Integer.MIN_VALUE` must become 0. Null must stay null for all three setters. For `setTotalCount`, 0 and a positive value must be kept, and -1 must become 0. The test should also show that setting one progress value never changes the other, which guards the decision not to couple them.

Finally, the scope stays narrow. Task name and member fields are untouched, no new dependency or import is needed because the helper uses only boxing and comparisons, and nothing callers reach by name is renamed. The outcome is that any instance of this entity, however it was filled, reports progress within 0 to 100 and a total that is never negative.

@@ -1,8 +1,9 @@
 /*
  * Entity for one order import job, mapped by MyBatis-Plus to mp_order_import_task. It holds the
  * job name, the owning supplier member, a total row count and two progress values.
- * MpOrderImportDetail rows point to a task through their taskId. The class only carries values, so
- * other code decides how the counters change.
+ * MpOrderImportDetail rows point to a task through their taskId. Other code decides how the
+ * counters advance, but the setters keep both progress values between 0 and 100 and the total row
+ * count from going negative, so an out-of-range write never reaches the table.
  */
 package com.dornevan.ticket.model;
 
@@ -25,19 +26,31 @@
     private static final long serialVersionUID = -6888590374532910054L;
 
     /**
+     * Lowest value either progress column may hold: nothing done yet.
+     */
+    private static final int MIN_PROGRESS_RATE = 0;
+
+    /**
+     * Highest value either progress column may hold: the task is complete.
+     */
+    private static final int MAX_PROGRESS_RATE = 100;
+
+    /**
      * 任务名称
      */
     @TableField("task_name")
     private String taskName;
 
     /**
-     * Stored in progress_rate; the class sets no bounds, so its range is whatever callers write.
+     * Stored in progress_rate as a percentage. Values below 0 are stored as 0 and values above 100
+     * as 100; null stays null.
      */
     @TableField("progress_rate")
     private Integer progressRate;
 
 	/**
-	 * Kept alongside progressRate in its own column and, like it, unchecked here.
+	 * Kept alongside progressRate in its own column and, like it, held between 0 and 100. It is
+	 * bounded on its own and is not compared with progressRate.
 	 */
 	@TableField("succ_progress_rate")
 	private Integer succProgressRate;
@@ -58,7 +71,8 @@
 	private String memberName;
 
 	/**
-	 * Integer wrapper, so reading this before anything sets it yields null, not 0.
+	 * Integer wrapper, so reading this before anything sets it yields null, not 0. A negative
+	 * count is stored as 0.
 	 */
 	@TableField("total_count")
 	private Integer totalCount;
@@ -76,7 +90,7 @@
 	}
 
 	public void setProgressRate(Integer progressRate) {
-		this.progressRate = progressRate;
+		this.progressRate = clampProgress(progressRate);
 	}
 
 	public Integer getSuccProgressRate() {
@@ -84,7 +98,7 @@
 	}
 
 	public void setSuccProgressRate(Integer succProgressRate) {
-		this.succProgressRate = succProgressRate;
+		this.succProgressRate = clampProgress(succProgressRate);
 	}
 
 	public Long getMemberId() {
@@ -116,6 +130,30 @@
 	}
 
 	public void setTotalCount(Integer totalCount) {
+		if (totalCount != null && totalCount < 0) {
+			this.totalCount = 0;
+			return;
+		}
 		this.totalCount = totalCount;
 	}
+
+	/**
+	 * Pulls a progress value into the range MIN_PROGRESS_RATE..MAX_PROGRESS_RATE. A null value
+	 * stays null, so an unset column is still told apart from zero progress.
+	 *
+	 * @param rate the value a caller or the mapper wants to store
+	 * @return the same value when it is already in range, otherwise the nearest bound
+	 */
+	private static Integer clampProgress(Integer rate) {
+		if (rate == null) {
+			return null;
+		}
+		if (rate < MIN_PROGRESS_RATE) {
+			return MIN_PROGRESS_RATE;
+		}
+		if (rate > MAX_PROGRESS_RATE) {
+			return MAX_PROGRESS_RATE;
+		}
+		return rate;
+	}
 }
